Saving a cache entry can destroy the entry it is meant to replace. The existing file is emptied before the new content is written, so a full disk, a killed process or a read at the wrong moment leaves an empty or cut-off entry that looks like valid content.

An entry should always read back as either the complete previous content or the complete new content. A failed save should keep what was there before, or leave no entry if there was none. Deleting an entry should also clear whatever an interrupted save left behind. File names and stored content must stay the same.

The weakness sits in writeFile. It opens a FileWriter directly on the file that holds the current entry, and that constructor truncates the file at once. Only afterwards do write, flush and close run. Between the truncation and the end of the flush, the only copy of the entry on disk is empty or partial, and the old content is already gone. The comment there says that I/O errors are only printed, so a caller gets no sign that the entry has just been damaged.

The reading side cannot make up for this. readFile decides whether there is an entry purely by file.exists(), and its comment reserves null for a missing file or a failed read. A truncated file exists and reads without error, so it passes as real content. UserInfoRequest reads, deletes and writes one entry under KEY_CACHE, so the damaged value would probably be handed on as a saved user record.

Take an entry holding the 14 characters {"name":"Ann"} and a save of {"name":"Beth"} on a full disk. Today the file is truncated on opening, the short text waits in the writer's buffer, and the flush fails. The stack trace is printed and a file of zero length remains, which a later read most likely returns as an empty string rather than null. With the new lines the failure hits a separate temporary file, that file is deleted, and the next read still gives {"name":"Ann"}. If there was no entry before, the key stays absent, so readFile takes its null route instead of finding an empty file.

The approach I want is to write the whole content beside the target and then rename it into place. On Android's file systems a rename within one folder replaces the target in a single step, so a reader that opens the path gets the old file or the new one, never a mixture. A reader that already has the old file open keeps reading the old content, which is why readFile needs no lock. The temporary file must live in the same folder that the caller passed, because a rename across file systems can fail.

I considered simply making reads and writes synchronized on the instance. That would stop a reader from seeing a half-finished write, but it does nothing for a full disk or a process killed midway, where the previous content is lost all the same. Storing a length or checksum in each file would detect the damage without bringing the old entry back, and it would change the stored format so that existing entries need special handling. Replacing by rename covers all three cases and leaves the bytes on disk as they are.

Renaming alone is not quite enough for a sudden power loss, since the new name may reach storage before the data does. So I sync the file descriptor after the flush and before the rename. That needs a FileOutputStream with an OutputStreamWriter on top instead of a FileWriter. Both use the platform's default charset when none is given, so the encoding does not move. The cost is that a save waits for the storage device and takes somewhat longer, which seems acceptable for a cache of small strings, though a caller saving from the main thread would feel it more.

For the temporary name I use the entry's usual hashed name plus a fixed suffix. A random name would let two writers run side by side, but every killed process could then leave another orphan that nothing cleans up. With a fixed name there is at most one leftover per key, and the next save overwrites it. The price is that two saves of the same key must not share the file, so writeFile becomes synchronized. That covers threads using the one instance; I assume the app does not write this folder from several processes, which still has to be checked.

Deletion has to change too. deleteCache removes only the final file today, which is complete as long as that is the only file a key can have. Once an interrupted save can leave a temporary file, deleting the user entry must not leave a piece of it in the folder, so both files go. It has to take the same lock, because otherwise it could remove the temporary file of a save in progress and make the rename fail. Since the path is now needed in reading, writing and deleting, I build it in one small helper so the names cannot drift apart.

The error behaviour should stay familiar. I/O failures are still printed and not thrown, and renameTo reports failure only through its return value, so I turn false into an IOException that goes the same way. Null content makes the write throw a NullPointerException today, after the old file has been emptied. It still throws, but the old entry survives because only the temporary file has been opened, and the cleanup runs in a finally block. After a successful rename that cleanup finds nothing to delete and is harmless.

A test should save a value, save a second one and check that the second is read back and that the folder holds exactly one file for the key. It should then make a save fail, for which null content is the easiest trigger, and check that the exception still arrives, that the earlier value is intact and that no temporary file remains. A third case should place a leftover file under the temporary name, check that reading ignores it, and check that deleteCache removes it even when there is no finished entry. An entry stored under the present naming should also still be found.

@@ -2,7 +2,8 @@
  * Stores string content as files in a jcache folder under the app's private files directory,
  * naming each file by the MD5 hash of its key so any key maps to a usable file name. readCache,
  * writeCache and deleteCache work on that folder, while readFile and writeFile take the folder as
- * a parameter.
+ * a parameter. Content is written to a temporary file next to the final one and renamed when it is
+ * complete, so a stored entry is always whole.
  */
 package com.torlato.movie.storage;
 
@@ -11,9 +12,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class FileCache {
 	/**
@@ -21,6 +23,10 @@
 	 * first use.
 	 */
 	private static FileCache instance = new FileCache();
+	/**
+	 * Added to the name of an entry while its new content is still being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private final String cacheDir;
 	
 	private FileCache() {
@@ -42,7 +48,7 @@
 	}
 	
 	public String readFile(String cacheDir, String fileName){	
-		File file = new File(cacheDir + File.separator + Md5Util.md5(fileName));
+		File file = getFile(cacheDir, fileName);
 		// Returns null for a missing file and also when reading fails, so callers cannot tell the
 		// two apart.
 		if (file.exists()) {
@@ -67,22 +73,56 @@
 		return null;
 	}
 	
-	public void writeFile(String cacheDir, String key, String content) {
+	/**
+	 * Replaces any existing file for the key in one step, once the new content is complete. Saves
+	 * are synchronized because those of the same key share one temporary file.
+	 */
+	public synchronized void writeFile(String cacheDir, String key, String content) {
+		File file = getFile(cacheDir, key);
+		File temp = getTempFile(cacheDir, key);
 		try {
-			// FileWriter replaces any existing file for the key, and I/O errors are only printed.
-			FileWriter fileWriter = new FileWriter(cacheDir+ File.separator + Md5Util.md5(key));
-			fileWriter.write(content);
-			fileWriter.flush();
-			fileWriter.close();
+			writeAndSync(temp, content);
+			if (!temp.renameTo(file))
+				throw new IOException("Could not rename " + temp + " to " + file);
 		} catch (IOException e) {
+			// I/O errors are only printed, and the existing file for the key stays as it was.
 			e.printStackTrace();
+		} finally {
+			// Only still there if the save failed.
+			temp.delete();
 		}
 	}
 	
-	public void deleteCache(String key) {	
-		File cache = new File(cacheDir + File.separator + Md5Util.md5(key));
-		if(cache != null && cache.exists()){
+	private void writeAndSync(File file, String content) throws IOException {
+		FileOutputStream stream = new FileOutputStream(file);
+		try {
+			OutputStreamWriter writer = new OutputStreamWriter(stream);
+			writer.write(content);
+			writer.flush();
+			// The content must be on the storage before the file takes over the final name.
+			stream.getFD().sync();
+		} finally {
+			stream.close();
+		}
+	}
+	
+	private File getFile(String cacheDir, String key) {
+		return new File(cacheDir + File.separator + Md5Util.md5(key));
+	}
+	
+	private File getTempFile(String cacheDir, String key) {
+		return new File(getFile(cacheDir, key).getPath() + TEMP_SUFFIX);
+	}
+	
+	public synchronized void deleteCache(String key) {
+		File cache = getFile(cacheDir, key);
+		if(cache.exists()){
 			cache.delete();
+		}
+		// A save cut short by the end of the process may have left part of the content here.
+		File temp = getTempFile(cacheDir, key);
+		if(temp.exists()){
+			temp.delete();
 		}
 	}
 
